A marker that has already been built never moves again when its projection changes. If setLatLng runs while no projection is set, the code prints the exception and the built marker keeps its old position. Supplying a projection afterwards does not fix this, so getLatLng reports one place and the map draws another, with no way to recover short of calling setLatLng again. The same happens when a built marker receives a different projection. Whenever a usable projection is supplied, the built marker should end up at the stored position.

Today the class keeps two views of where the marker is. The plain field latLng is what getLatLng returns and what callers read when they compute averages or compare positions. The built Carto marker in realMarker is what the map draws. The two stay in step only when setLatLng can convert latLng through baseProjection at the moment it is called. getPos throws NullProjectionException when baseProjection is null. setLatLng catches that, prints the stack trace and carries on. The comment there says so openly: the built marker keeps its old position while latLng already holds the new one.

The weak point is what happens next. setBaseProjection only assigns the field and returns. Nothing ever goes back to the built marker. So once a position update is lost because the projection was missing, it stays lost for good, even after a projection arrives. The same gap covers a second case. A marker built under one projection and then handed another still carries the MapPos computed with the first, because getRealElement only builds realMarker once and returns the cached one on every later call.

A concrete run shows the drift. Say the marker is built at latitude 35.7, longitude 51.4 with projection P, so realMarker sits at P.fromLatLong(35.7, 51.4). Then setBaseProjection(null) is called, followed by setLatLng with 35.8, 51.5. The catch prints the exception and latLng now holds 35.8, 51.5. Then setBaseProjection(P) is called again. Under the present code, realMarker stays at P.fromLatLong(35.7, 51.4) while getLatLng answers 35.8, 51.5. Under the new code, setBaseProjection(P) moves realMarker to P.fromLatLong(35.8, 51.5), and the two views agree again.

The program moves markers often. The activity code calls setLatLng on existing markers with fresh coordinates, then compares getLatLng values and sums latitudes and longitudes from them. Any divergence between the field and the drawn marker therefore shows up as a marker drawn somewhere other than where the rest of the program thinks it is.

The fix I want is for setBaseProjection to re-place a built marker from latLng whenever it is given a non-null projection. I will move the "convert and set position if built" logic that setLatLng already contains into one small private helper. Both setLatLng and setBaseProjection will call it. That keeps the conversion, the null check on realMarker and the catch in one spot, so the two paths cannot drift apart. setLatLng keeps exactly its present behaviour: the field is updated, an unbuilt marker is left alone, a built one is moved, and a missing projection is printed.

I considered an alternative that the code itself seems to suggest: have getRealElement rebuild or reposition realMarker on every call. I reject it. getRealElement is the single place that creates the Carto marker and stamps meta_id and meta_type onto it. Rebuilding would hand the map a different native object than the one already added to a layer, and repositioning on every fetch hides the cause rather than fixing it. A second option is a "position is stale" flag set in the catch block. That only covers the lost update and misses the case where a built marker is handed a different projection. Re-placing unconditionally on a non-null projection covers both, and it changes nothing when the projection is the same: the computed MapPos is identical.

The null case in setBaseProjection needs care. If the map clears the projection, the helper would throw inside getPos and print a stack trace for what is a deliberate call, not a failure. So setBaseProjection only calls the helper when the new projection is non-null. A null projection just stores the field and leaves the built marker where it is, which matches today's result. An unbuilt marker is unaffected either way, because the helper returns early when realMarker is null. The first getRealElement still builds from the current latLng and style exactly as before.

Nothing a caller passes today changes meaning. setLatLng still returns this and still swallows NullProjectionException with a printed trace. setBaseProjection still returns this, typed as MapElement. getRealElement is untouched, and so are style, title, description, metadata and the info window observable. The only difference a caller can notice is the intended one: a built marker now moves when a projection is supplied after a position update was lost, or when its projection is replaced. Two comments become false and need mending. The class header says only setLatLng and setStyle update the built marker. The setLatLng comment says the built marker keeps its old position, with no hint that a later projection catches it up.

A test should pin down the recovery sequence from the example. Build with a projection, clear it, call setLatLng, set the projection again, and assert that realMarker's position equals the projection's conversion of the new latLng. A second case should build under one projection, call setBaseProjection with another, and check that the position follows the new projection. A third should confirm that setBaseProjection(null) on a built marker neither throws nor moves it, and that calling setBaseProjection before the first getRealElement still leaves realMarker unbuilt until that call.

One thing still has to be checked outside this class: how often the map calls setBaseProjection on markers it already holds. The helper repeats a conversion that is cheap and idempotent, so even frequent calls should be harmless. But if the map probably calls it on every redraw, it is worth confirming that setting an identical position on the native marker does not trigger needless work.

@@ -2,8 +2,9 @@
  * Wraps a map marker for the map SDK. It holds a position, a MarkerStyle, a title, a description,
  * a popup style and a string metadata map. The Carto Marker is built on the first getRealElement
  * call, once setBaseProjection has supplied a projection. After that, setLatLng and setStyle also
- * update the built marker, while the title, description and popup style are only stored. The info
- * window is shown or hidden by notifying the observers registered through addObserver; each
+ * update the built marker, and every later setBaseProjection with a non-null projection re-places
+ * it from the stored position, while the title, description and popup style are only stored. The
+ * info window is shown or hidden by notifying the observers registered through addObserver; each
  * receives an InfoWindowObservableData naming this marker and the SHOW or HIDE type.
  */
 package com.project.gtctracker;
@@ -68,14 +69,8 @@
         this.latLng = latLng;
         // Before the marker is built, only the field changes. After that, the built marker moves
         // at once. Without a projection, the exception is printed and the built marker keeps its
-        // old position while latLng already holds the new one.
-        if (this.realMarker != null) {
-            try {
-                this.realMarker.setPos(getPos(latLng));
-            } catch (NullProjectionException e) {
-                e.printStackTrace();
-            }
-        }
+        // old position until setBaseProjection supplies a projection, which moves it to latLng.
+        syncRealMarkerPos();
         return this;
     }
 
@@ -98,9 +93,29 @@
                 );
     }
 
+    /**
+     * Moves a built marker to the position of latLng under the current projection. An unbuilt
+     * marker is left alone; without a projection, the exception is printed and the built marker
+     * keeps its old position.
+     */
+    private void syncRealMarkerPos() {
+        if (this.realMarker == null)
+            return;
+        try {
+            this.realMarker.setPos(getPos(this.latLng));
+        } catch (NullProjectionException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public MapElement setBaseProjection(Projection baseProjection) {
         this.baseProjection = baseProjection;
+        // A built marker was placed with the projection it had at that time. Re-place it from
+        // latLng so that a new projection, or a position set while none was available, takes
+        // effect on the built marker too. A null projection leaves the built marker where it is.
+        if (baseProjection != null)
+            syncRealMarkerPos();
         return this;
     }
 
